The payment history on the subscription screen stops after the first 20 payments and says nothing about the rest. Someone with a longer history cannot reach older payments or tell that they exist, and finding payments with one particular status means reading every card.

Users should be able to reveal the remaining payments in steps and collapse the list again. When payments carry different statuses, users should be able to narrow the list to one status. Whenever some payments are hidden, the screen should say how many are listed. A history of 20 or fewer payments sharing one status should look as it does today.

The history block in SubscriptionScreen draws a "Payment history" heading and then iterates over payments.value.take(20). Every item in that slice goes into a ShowcaseCard through PaymentHistoryRow. Nothing follows the loop that depends on the size of the list, so item 21 and everything after it is silently discarded at render time. The full list is already in the payments holder, so this is purely a presentation gap and needs no new request.

The cap itself is sensible. The rows are composed eagerly by a plain forEach, and the surrounding layout is probably an ordinary scrolling column, so drawing several hundred cards at once would make the first frame expensive. I therefore don't want to simply drop take(20). I want the cap to become a starting point that the user can move, which keeps the initial cost where it is today.

The second half of the problem is finding something. PaymentHistoryItem has a status, and PaymentHistoryCard already reads it as plain text, so it is a natural thing to narrow by. If I only add paging, someone looking for a failed payment has to expand the list and read each card. With a status filter applied before the page limit, the limit counts matching payments, so an old failed payment comes up on the first page of its own filter.

Order matters here: filter first, then take. If I took the page first and filtered the result, a status that occurs only at position 30 would give an empty list even though a matching payment exists. PaymentHistorySection therefore computes the matching list from the whole history and applies visibleCount to that.

I considered a lazy list instead of steps. That would probably mean restructuring the whole screen, because a vertically lazy list cannot simply be nested in a column that scrolls vertically. Steps of PAYMENT_PAGE_SIZE, which is 20, fit the existing layout and leave the rest of the screen alone. The section emits its heading, filter, caption, cards and buttons directly into the caller's layout, so the cards stay siblings there, just as the forEach leaves them now.

The state stays in SubscriptionScreen beside the payments holder, and the new composables only receive values and callbacks. Two holders are enough: the chosen status, where null means all payments, and the number of visible payments. I key both on payments.value. The payments holder starts with an empty list and is filled later, and a filter chosen for one list might name a status that a different list doesn't contain. Keying makes a new list start unfiltered on its first page, so no separate check for a stale status is needed.

Choosing a filter also resets the visible count to 20. Otherwise, someone who has expanded the full history to 60 and then picks a status would get up to 60 cards at once for a list they have only just opened. The cost is that going back to "All" starts on the first page again, which I find predictable enough.

The filter options come from the data, because I have no fixed set of statuses to rely on. paymentStatusCounts groups by the exact status string and keeps the order in which the statuses first appear. "Paid" and "paid" would therefore become two options. Merging them would mean deciding which spelling to display, and the data should probably be consistent anyway. A payment with a blank status gets no option, since its button would have no label, but it is still listed under "All". The filter row appears only with at least two named statuses, so a history made up of "paid" and blank items shows no filter.

Take a history of 45 payments, where positions 5, 22 and 40 are "failed" and the rest are "paid". Under the present lines, the screen shows positions 1 to 20 and stops, so one failed payment is visible and the other two are out of reach. Under the new lines, the first view has the same 20 cards, plus the options "All (45)", "paid (42)" and "failed (3)", the caption "Showing 20 of 45 payments" and a "Show 20 more" button. One tap gives 40 cards, a "Show 5 more" button and a "Show less" button. The next tap gives all 45, and the caption and "Show 5 more" disappear. Choosing "failed" gives exactly three cards and "Showing 3 of 3 payments with status failed".

Now take three payments that are all "paid". Today this gives the heading and three cards. With the new section, counts has one entry, so there is no filter row. All three payments are shown, so there is no caption, and neither button qualifies. The result is the same heading and the same three cards, and the heading keeps its padding, size, weight and font family. An empty history still draws nothing, because the isNotEmpty check around the block remains.

The button conditions need care at the boundaries. With exactly 20 matching payments, nothing is hidden and shown.size is not greater than 20, so neither button appears. With 21, the label is "Show 1 more", because it takes the smaller of the page size and the hidden count. After that tap, visibleCount is 40 while only 21 payments exist. That is harmless, since take accepts a count beyond the end of the list. "Show less" is based on how many payments are really shown, so it cannot turn up on a list that never grew.

Several statuses may not fit across a narrow phone, so the filter row scrolls horizontally rather than squeezing or wrapping its buttons. The chosen option is filled with the accent colour, as the primary button of UsageCard is. Colour alone tells a screen reader nothing, so each option also sets the selected semantics property. I use OutlinedButton with different colours for both states instead of switching between two kinds of button, so the node stays the same when the selection moves.

Some comments have to follow the behaviour. The note on PaymentHistoryCard says that SubscriptionScreen draws its history through PaymentHistoryRow, and it should now point to the section. The KDoc of SubscriptionScreen says that every holder survives recomposition, which needs a qualification for the two holders keyed on the payment list. One thing still has to be checked: PaymentHistoryRow should hold no remembered state of its own, because changing the filter puts a different item into the same position.

For tests, the plain functions are the cheapest place to pin the rules: the order of paymentStatusCounts and its omission of blank statuses, paymentsWithStatus with null and with a status that nothing matches, and paymentCountLabel with one and with several matches. A Compose test of PaymentHistorySection should then cover 20, 21 and 45 payments, and check that a filter finds a payment beyond position 20. A test through the screen should confirm that choosing a status after expanding the list returns to at most 20 cards.

@@ -5,7 +5,8 @@
  * SubscriptionScreen keeps all its state in remembered mutable holders and starts one load in a
  * LaunchedEffect keyed on Unit. From those holders it renders a loading shimmer, an error card
  * with retry, or a paid-plan or free-plan view, followed by optional usage, history, dialog and
- * notice cards. The smaller composables render only what they are passed and report clicks through
+ * notice cards. The payment history is shown one page at a time and can be narrowed to one status.
+ * The smaller composables render only what they are passed and report clicks through
  * callbacks. The two top-level variables cache a reflected trace tag and method, so isTraceEnabled
  * looks them up only on its first reflective call.
  */
@@ -21,6 +22,7 @@
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +60,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,6 +106,12 @@
 var isTagEnabledMethod: Method? = null
 
 /**
+ * Number of payments the history lists at first, and the most that one tap on its show-more button
+ * adds.
+ */
+private const val PAYMENT_PAGE_SIZE = 20
+
+/**
  * The whole card is the click target. The icon has a null content description, so accessibility
  * services read only the title and subtitle.
  */
@@ -224,6 +234,53 @@
 }
 
 /**
+ * One option of the payment status filter. The selected option is filled with the accent color and
+ * also marked as selected for accessibility services, which cannot see the color.
+ */
+@Composable
+fun PaymentStatusChip(label: String, count: Int, isSelected: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = if (isSelected) colors.accent else Color.Transparent,
+            contentColor = if (isSelected) Color.White else colors.accent,
+        ),
+    ) {
+        Text(text = "$label ($count)", fontSize = 12.sp, maxLines = 1)
+    }
+}
+
+/**
+ * Offers All followed by one option per entry of counts. All is reported as a null status. The row
+ * scrolls sideways, so many statuses do not squeeze each other on a narrow screen.
+ */
+@Composable
+fun PaymentStatusFilter(total: Int, counts: Map<String, Int>, selectedStatus: String?, onSelectStatus: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PaymentStatusChip(
+            label = "All",
+            count = total,
+            isSelected = selectedStatus == null,
+            onClick = { onSelectStatus(null) },
+        )
+        counts.forEach { (status, count) ->
+            PaymentStatusChip(
+                label = status,
+                count = count,
+                isSelected = status == selectedStatus,
+                onClick = { onSelectStatus(status) },
+            )
+        }
+    }
+}
+
+/**
  * Both the section and its button call onOpenPricing, so a tap anywhere on the section opens
  * pricing. The note card after it is emitted as a sibling into the caller's layout, not inside the
  * section.
@@ -247,8 +304,8 @@
 }
 
 /**
- * The status is capped at two lines, while the description has no limit. SubscriptionScreen draws
- * its history through PaymentHistoryRow rather than this card.
+ * The status is capped at two lines, while the description has no limit. PaymentHistorySection
+ * draws its items through PaymentHistoryRow rather than this card.
  */
 @Composable
 fun PaymentHistoryCard(item: PaymentHistoryItem) {
@@ -260,7 +317,85 @@
 }
 
 /**
- * Every holder below survives recomposition but is dropped when the screen leaves composition.
+ * Counts the payments per status, in the order in which the statuses first appear. Payments with a
+ * blank status are left out, because their filter option would have no label.
+ */
+fun paymentStatusCounts(payments: List<PaymentHistoryItem>): Map<String, Int> {
+    return payments.filter { it.status.isNotBlank() }.groupingBy { it.status }.eachCount()
+}
+
+/**
+ * Keeps the order of the list. A null status selects every payment, including those with a blank
+ * status.
+ */
+fun paymentsWithStatus(payments: List<PaymentHistoryItem>, status: String?): List<PaymentHistoryItem> {
+    return if (status == null) payments else payments.filter { it.status == status }
+}
+
+fun paymentCountLabel(shown: Int, matching: Int, status: String?): String {
+    val noun = if (matching == 1) "payment" else "payments"
+    val suffix = if (status == null) "" else " with status $status"
+    return "Showing $shown of $matching $noun$suffix"
+}
+
+/**
+ * Lists the first visibleCount payments that have the selected status. Everything is emitted as
+ * siblings into the caller's layout, which therefore controls the spacing between the cards.
+ */
+@Composable
+fun PaymentHistorySection(
+    payments: List<PaymentHistoryItem>,
+    selectedStatus: String?,
+    visibleCount: Int,
+    onSelectStatus: (String?) -> Unit,
+    onShowMore: () -> Unit,
+    onShowLess: () -> Unit,
+) {
+    val colors = LocalAppColors.current
+    val counts = remember(payments) { paymentStatusCounts(payments) }
+    // The status is applied before the page limit, so a match far down the history still appears
+    // on the first page of its filter.
+    val matching = remember(payments, selectedStatus) { paymentsWithStatus(payments, selectedStatus) }
+    val shown = matching.take(visibleCount)
+    val hiddenCount = matching.size - shown.size
+    Text(
+        text = "Payment history",
+        modifier = Modifier.padding(top = 8.dp),
+        color = colors.textPrimary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = HeadingFontFamily,
+    )
+    // With a single status there is nothing to narrow down.
+    if (counts.size > 1) {
+        PaymentStatusFilter(payments.size, counts, selectedStatus, onSelectStatus)
+    }
+    if (shown.size < payments.size) {
+        Text(
+            text = paymentCountLabel(shown.size, matching.size, selectedStatus),
+            color = colors.textSecondary,
+            fontSize = 12.sp,
+        )
+    }
+    shown.forEach { item ->
+        ShowcaseCard(tone = ThemeColors.Surface) { PaymentHistoryRow(0, item, colors).content() }
+    }
+    if (hiddenCount > 0) {
+        AppButton(
+            text = "Show ${minOf(PAYMENT_PAGE_SIZE, hiddenCount)} more",
+            modifier = Modifier.fillMaxWidth(),
+            variant = ButtonVariant.Ghost,
+            onClick = onShowMore,
+        )
+    }
+    if (shown.size > PAYMENT_PAGE_SIZE) {
+        AppButton(text = "Show less", modifier = Modifier.fillMaxWidth(), variant = ButtonVariant.Ghost, onClick = onShowLess)
+    }
+}
+
+/**
+ * Every holder below survives recomposition but is dropped when the screen leaves composition. The
+ * two payment history holders also start over when the payment list is replaced.
  * Re-entering the screen therefore starts from the initial values and runs the load again.
  */
 @Composable
@@ -277,6 +412,10 @@
     val showUsage = remember { mutableStateOf(false) }
     val buyBusy = remember { mutableStateOf(false) }
     val payments = remember { mutableStateOf<List<PaymentHistoryItem>>(emptyList()) }
+    // Both are keyed on the payment list, so a new list starts unfiltered and on its first page. A
+    // null status lists all payments.
+    val paymentStatus = remember(payments.value) { mutableStateOf<String?>(null) }
+    val visiblePayments = remember(payments.value) { mutableStateOf(PAYMENT_PAGE_SIZE) }
     // Starts as true, so the shimmer shows on the first frame, before the effect has had a chance
     // to run.
     val loading = remember { mutableStateOf(true) }
@@ -404,19 +543,19 @@
                     )
                 }
                 if (payments.value.isNotEmpty()) {
-                    Text(
-                        text = "Payment history",
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = colors.textPrimary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = HeadingFontFamily,
+                    PaymentHistorySection(
+                        payments = payments.value,
+                        selectedStatus = paymentStatus.value,
+                        visibleCount = visiblePayments.value,
+                        // A newly chosen filter starts on its first page, however far the previous
+                        // list was expanded.
+                        onSelectStatus = { status ->
+                            paymentStatus.value = status
+                            visiblePayments.value = PAYMENT_PAGE_SIZE
+                        },
+                        onShowMore = { visiblePayments.value += PAYMENT_PAGE_SIZE },
+                        onShowLess = { visiblePayments.value = PAYMENT_PAGE_SIZE },
                     )
-                    // At most the first 20 payments are drawn, in the order the list already
-                    // holds.
-                    payments.value.take(20).forEach { item ->
-                        ShowcaseCard(tone = ThemeColors.Surface) { PaymentHistoryRow(0, item, colors).content() }
-                    }
                 }
                 if (showCancelDialog.value) {
                     // While cancelling is true, outside taps and back presses are ignored and both
